When the create-client reply arrives with a good envelope but the result inside it reports its own failure, registration still receives that result and can carry on as though the client was created. A refused result should not be handed out as usable, while the server's explanation for the refusal should stay readable.

The reply has two levels of outcome: the envelope's, and the success flag and message that the result carries itself. Today getResult returns the Result field whatever that inner flag says. RegistrationStep5MyDetailsFragment asks MessageResolver whether the status is ok, checks that getResult is not null, and then takes the result as its createOmniResult. MessageResolver probably judges only the envelope, which still has to be checked. If so, a refusal reported only inside the result passes both tests and the person moves on with a client that was never created.

I want the refusal decided where both levels meet, in getResult. The fragment already treats a null result as a reason not to continue, so returning null for a refused result closes the gap without touching that condition. Leaving getResult alone and asking every caller to read the inner flag would keep the trap open for the next caller. The cost of null is that the inner message becomes unreachable through getResult, so I add getRefusalMessage, which gives that text for a refused result and null otherwise. Showing it on screen is a separate step; until then the fragment probably falls back to whatever it does for a failed reply.

Take a Result with Success false and Message "Client exists". At present getResult returns the whole object; afterwards it returns null and getRefusalMessage returns "Client exists". With Success true, getResult returns the same stored object as before and getRefusalMessage is null.

A missing Success leaves the Boolean null, and I do not read that as a refusal: comparing with Boolean.FALSE keeps such a result available, as it is now. A missing Result still gives null from getResult, and no refusal message. Gson maps the annotated field rather than the getter, so the JSON is unaffected. One consequence to accept is that setResult followed by getResult no longer round-trips a refused result. Tests should parse replies with the inner flag true, false and absent, plus one without Result, and pin both getters. The header comment about getters returning stored objects needs the exception spelled out.

@@ -3,7 +3,8 @@
  * holding a ResponseRegisterCreateOmniResult. The result carries the client number, a contract
  * process id, its own success flag and message, a TermsAndConditions object and a list of Item
  * objects; both types come from the app's Objects package. Gson reads each value by its JSON key.
- * The getters return the stored objects and list without copying them.
+ * The getters return the stored objects and list without copying them, except that getResult gives
+ * null when the result's own success flag is false, so a refused result is not taken for a client.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -130,8 +131,23 @@
     @SerializedName("Result")
     private ResponseRegisterCreateOmniResult Result;
 
+    /**
+     * Returns null when the call was refused, that is when Success inside Result is false, even if
+     * the envelope reports success. An absent Success does not count as a refusal.
+     */
     public ResponseRegisterCreateOmniResult getResult() {
-        return Result;
+        return isRefused() ? null : Result;
+    }
+
+    /**
+     * The Message inside a refused Result, or null when the result was not refused.
+     */
+    public String getRefusalMessage() {
+        return isRefused() ? Result.getMessage() : null;
+    }
+
+    private boolean isRefused() {
+        return Result != null && Boolean.FALSE.equals(Result.getSuccess());
     }
 
     public void setResult(ResponseRegisterCreateOmniResult Result) {
